MoveRadian hides setup mistakes. If it is ticked before its positions or its speed are set, it either reports an arrival that never happened or stays still forever. A zero or negative speed is accepted although it can never steer to the target, and a NaN or infinite heading silently skips the turn limit. Ticking or steering an object that is not set up should fail with an IllegalStateException that says which setup calls are missing. An unusable speed or heading should be refused with an IllegalArgumentException that shows the value, leaving earlier settings untouched. Valid use must behave as before.

The two setters each fill half of the state, and nothing records whether either has run. SetMoveDate copies the start and target and resets the tick count, while SetMoveDateSpeedAndOmega stores the speed, the heading and the turn limit. MoveLogic1 then goes straight into SetOmega and missileTrack and compares the current point with the target, trusting that all of this has happened. The values it reads when it has not happened are plain Java defaults, and those defaults look like legitimate data.

The worst case is a fresh object with no setup at all. All coordinates are 0 and mStarSpeed is 0, so missileTrack computes zero speed on both axes and the point stays at the origin. Then tdisx and tdisy are both 0, which is below any positive arriveDistance, and MoveLogic1 returns true. The caller is told that the target has been reached. After the change the same call throws IllegalStateException with the text "MoveRadian cannot move, still to be called: SetMoveDate SetMoveDateSpeedAndOmega", which says what went wrong and how to put it right.

Half a setup is just as misleading, in the other direction. With SetMoveDate(100,100,200,100) and no speed, mStarSpeed is 0, the point never leaves 100, and tdisx stays 100. As long as arriveDistance is below that, MoveLogic1 answers false on every tick, with no sign that anything is missing. With the new check, the first tick fails and the message names only SetMoveDateSpeedAndOmega, because the positions are there.

Bad arguments are the second source of trouble. SetMoveDateSpeedAndOmega stores whatever it receives. A speed of 0 gives the same motionless point as a forgotten call, and a negative one is worse, since mSpeedX is mStarSpeed times the sine of the heading. For a target straight to the right with the heading already at 90, a speed of -5 makes mSpeedX -5, so the step points directly away from the target. The heading is correct and the movement is reversed, which is hard to work out from the screen. I therefore refuse everything at or below 0 and include the number in the message.

The heading has a quieter failure. When mRotation is NaN, crtangle is NaN too, and both halves of the turn-limit condition are false because every comparison with NaN is false. The limiting branch is skipped and mRotation takes the target angle directly. With a heading of 60, a target angle of 90 and omega 11, the needed turn of 30 is cut to 11 and the heading becomes 71. With NaN in place of 60 it becomes 90 at once. An infinite heading ends the same way, because the remainder of an infinite value is NaN as well.

That result is finite again after one step, so the bad input leaves no trace to find later. This is why the check belongs in the setter and not in the steering code: the setter is the last place where the offending value and the call that supplied it are both on hand. I use Double.isNaN and Double.isInfinite, which exist in every Java version, so the check brings no requirement of its own.

I leave finite headings alone, whatever their size. Narrowing them to 0 to 360 would be a change in steering rather than in error handling, and a caller may well pass a negative angle today. I also do not check tomega. MoveLogic1 calls SetOmega before every missileTrack, so the value passed in is replaced before the normal path reads it. Refusing an odd one could break a caller that works today, and I would rather say so in the comment than have someone wonder about the omission.

Missing setup cannot be recognised from the values themselves. Coordinates of 0 are legitimate, and so is a target at the origin, so testing for zeros would reject good input. Two booleans, one set at the end of each setter, answer the question exactly. They are independent, so the setters can still run in either order, and an object that is reused with a fresh SetMoveDate keeps the speed it already has. Nothing clears them, because no call in these setters takes a setup away.

The order inside the setter matters. Both checks run before any assignment, so a refused call leaves the earlier speed, heading and limit as they were, and a refused first call leaves the object still marked as lacking its speed. In MoveLogic1 the readiness check comes before SetOmega for a similar reason: a failed tick should not advance the turn-limit ramp and alter the path once the setup has been completed.

missileTrack is public and can be called without MoveLogic1, so it makes the same check. On a normal tick that means the two booleans are read twice, which costs next to nothing. I considered checking only in missileTrack, but then a tick would already have gone through SetOmega when it fails. Both exceptions are unchecked, so no method signature changes and MoveLogic1 still fits BaseMoveLogic.

On the calling side, GenerateObjOnRadianTrack hands a new MoveRadian to a NormalObj and then passes speed, tomega and Rotation through GetLogic(). That still compiles and behaves the same for a positive speed and a finite angle, which is probably all it ever passes. What has to be checked is that its speed cannot round down to 0 on some screen, and that it calls SetMoveDate before the first tick, because either slip would now surface as an exception.

A test should pin down the fresh object, each half setup with the missing name in the message, and both setter orders. It should refuse speeds 0 and -5 and accept 1, and refuse NaN and both infinities as headings. One case should make a valid call, then a refused one, and confirm that the next tick still moves with the first speed. A last one should compare a few ticks of a properly set up object with the positions it gives today, since valid paths must not shift.

@@ -4,6 +4,9 @@
  * count, and SetMoveDateSpeedAndOmega sets the speed and the starting heading. While mStage is 0,
  * MoveLogic1 ramps the turn limit, turns and moves, then checks for arrival. The heading and
  * position carry over between calls.
+ *
+ * Both setters have to be called, in either order, before the first tick. Moving without them
+ * throws an IllegalStateException, so that missing data is not mistaken for an arrival.
  */
 package base.obj.eliminationgame;
 
@@ -12,6 +15,8 @@
 /**
  * Steers toward the target with a turn limited to omega degrees per tick. It finishes once it is
  * within arriveDistance on both axes.
+ * An unusable speed or heading is refused when it is set, and an object that is not fully set up
+ * refuses to move.
  */
 public class MoveRadian implements BaseMoveLogic{
 
@@ -21,6 +26,10 @@
 	private int mTotalStep;
 	private double mRotation;
 	private int omega;
+	/**
+	 * These record which setter has run. The values cannot tell, since 0 is a valid coordinate.
+	 */
+	private boolean mMoveDateSet,mSpeedSet;
 	/**
 	 * (int)Tools.getScale() is cast before multiplying. A scale of 0.5 gives 0, so the fallback of
 	 * 20 is used. A scale of 1.5 gives 20, so the distance becomes (int)(1.5*20) = 30.
@@ -35,18 +44,40 @@
 		mCurrentY=starty;
 		mStage=0;
 		mTotalStep=0;
+		mMoveDateSet=true;
 	}
+	/**
+	 * Sets the speed and the starting heading in degrees. A refused call changes nothing.
+	 * tomega is not checked, because MoveLogic1 replaces it through SetOmega on every tick.
+	 *
+	 * @throws IllegalArgumentException if speed is 0 or less, or Rotation is NaN or infinite
+	 */
 	public void SetMoveDateSpeedAndOmega(int speed,int tomega,double Rotation){
+		if(speed<=0){
+			throw new IllegalArgumentException("speed must be above 0 to reach the target, but was "+speed);
+		}
+		if(Double.isNaN(Rotation)||Double.isInfinite(Rotation)){
+			throw new IllegalArgumentException("Rotation must be a finite angle in degrees, but was "+Rotation);
+		}
 		mStarSpeed=speed;
 		mRotation=Rotation;
 		omega=tomega;
+		mSpeedSet=true;
 	}
+	/**
+	 * Moves one tick and returns true once the target is reached.
+	 *
+	 * @throws IllegalStateException if the positions or the speed have not been set
+	 */
 	@Override
 	public boolean MoveLogic1() {
+		// This comes before SetOmega, so that a refused tick does not advance the turn limit.
+		checkReady();
 		if(mStage==0){
 			SetOmega();
 			missileTrack();
 		}
+		// Without the check above, unset positions would all be 0 and count as an arrival.
 		int tdisx=Math.abs(mCurrentX-mTargetX), tdisy=Math.abs(mCurrentY-mTargetY);
 		if(tdisx<arriveDistance&&tdisy<arriveDistance){
 			return true;
@@ -68,7 +99,29 @@
 			 omega=20;
 		 }
 	}
+	/**
+	 * Throws an IllegalStateException that names every setter still to be called.
+	 */
+	private void checkReady(){
+		if(mMoveDateSet&&mSpeedSet){
+			return;
+		}
+		String missing="";
+		if(!mMoveDateSet){
+			missing+=" SetMoveDate";
+		}
+		if(!mSpeedSet){
+			missing+=" SetMoveDateSpeedAndOmega";
+		}
+		throw new IllegalStateException("MoveRadian cannot move, still to be called:"+missing);
+	}
+	/**
+	 * Turns the heading toward the target and moves one step along it.
+	 *
+	 * @throws IllegalStateException if the positions or the speed have not been set
+	 */
 	public void missileTrack() {
+			checkReady();
 			int dx=mCurrentX-mTargetX;
 		    // This is the heading from the current point to the target, in degrees, where 0 moves
 		    // toward negative Y and 90 toward positive X. For a target straight to the right,
@@ -79,10 +132,13 @@
 		    // If the needed turn is larger than omega, the heading turns by exactly omega in the
 		    // shorter direction; otherwise it snaps onto the target angle. A needed turn of 30
 		    // with omega 11 turns 11.
+		    // A NaN heading would fail every comparison here and snap past the limit, which is
+		    // why SetMoveDateSpeedAndOmega accepts only finite ones.
 		    if  ((crtangle<180&&crtangle>omega) || (crtangle>180&&360-crtangle>omega)){
 		      angle=(mRotation+omega*i);
 		    }
 		    mRotation=angle;
+		    // mStarSpeed is above 0, so the step follows the heading and never runs against it.
 		    mSpeedX=(mStarSpeed*Math.sin(mRotation*Math.PI/180));
 		    mSpeedY=(-mStarSpeed*Math.cos(mRotation*Math.PI/180));
 		  // The compound assignment narrows the sum to int, so 10 + 3.7 stores 13 and the fraction
